The reminder job can finish a scan against the wrong plan. When a scan starts with no scan in progress, its saved cursor and wanted set are stored without recording which plan generation or deliver flag they belong to. If a new plan arrives between passes, the next pass resumes the old plan's partial scan under the new generation. It then treats the mixed result as complete and delivers it. Saved scan progress should always belong to exactly one plan, so a newer plan restarts the scan instead of inheriting stale progress.

Each pass of the mode 0 loop reads `generation` as `scan_generation`, falling back to `generation` when no scan key is stored. It reads `cursorTime` from `cursor` and `wanted` from the stored `wanted` set, and `scanDeliver` from `scan_deliver` with a fallback to `deliver`. Those fallbacks only make sense while nothing has been saved yet. After a partial scan, the flag branch writes `cursor` and `wanted` but never writes `scan_generation` or `scan_deliver`. Saved progress can therefore exist with nothing saying which plan produced it.

The discard check after the scan does not catch this either. It compares `currentPrefs.getLong("scan_generation", generation)` with `generation`. When the key is absent, the default is the very value being compared, so the check can never fire for an unpinned scan.

Take a concrete case. Prefs hold generation=5, plan=true, deliver=true, and no scan keys. The first pass reads generation 5, cursor -1 and scanDeliver true. The scan returns flag=true, timestamp T and ids {a}. Meanwhile another writer probably bumps `generation` to 6 and sets deliver to false. The discard check passes (5 against 5), and the flag branch stores cursor=T and wanted={a}. The next pass reads generation 6 through the fallback, along with cursor T, wanted {a} and scanDeliver false. It resumes plan 6 from plan 5's cursor, with plan 5's wanted set. When that scan returns flag=false, `generation` (6) equals the local generation (6), so the scan counts as finished and `refreshReminders` delivers a mixed set. Nothing ever restarts the scan for plan 6.

The fix is to make every stored scan pinned. Before the first scan of a plan, the loop writes `scan_generation`, `scan_deliver`, a cursor of -1 and no `wanted`. I add a `boolean scanPinned`, set in the initial lock from `prefs.contains("scan_generation")`. When the scan condition holds but no scan is pinned, a short locked step commits the pin and then `continue`s, so the next pass reads the pinned values through the existing code. I prefer pin-then-re-read over computing the pinned values locally and scanning in the same pass. It keeps one source of truth: the scan always runs with values freshly read under the lock. It also avoids a second path that could drift from the initial read. The cost is one extra pass that does no scanning.

If another runner already pinned a scan between the initial read and the pin step, the pin step leaves that state alone and just re-reads. A failed commit uses `break sequence`, like every other commit in the loop, so `needsNativeRetry` stays true.

The same pin-to-current-plan write already exists twice: once when a scan ends with generation moved, and once after delivery when a newer plan arrived. Both build an editor that copies `generation` into `scan_generation` and `deliver` into `scan_deliver`, set cursor -1 and remove `wanted`. The new pin step needs the identical write. I move it into a private static `restartScan(SharedPreferences)` that returns the editor, and use it in all three places. That way the definition of "start a scan for the latest plan" cannot diverge between them. The helper is private, and no caller's constructor or arguments change.

In the initial read, a saved cursor and wanted set are now trusted only when `scanPinned` is true. Otherwise `cursorTime` is -1 and `wanted` is an empty `HashSet`. With the new writes, cursor and wanted are never stored without a pin. But preferences written by the current code may already hold an unpinned cursor. That state cannot be tied to a generation, so the safe reading is a fresh scan, and the pin step's `restartScan` then clears it. The stored keys and their meanings stay the same, so existing preference data is still understood.

The discard check becomes strict. A result is discarded unless `scan_generation` is present and equal to the local `generation`. Since every scan is now pinned before it runs, an absent key means the plan was completed and unpinned by delivery elsewhere. Rescanning from fresh state is the right response in that case, not saving progress into an unpinned slot. In the flag branch only `cursor` and `wanted` are written, because the pin already records the generation and deliver flag.

Rerun the earlier example under the new lines. Pass one finds no pin and commits scan_generation=5, scan_deliver=true, cursor -1. Pass two scans with generation 5 and saves cursor T and wanted {a}, and the plan moves to 6 meanwhile. Pass three reads the pinned generation 5 and resumes from T. When it returns flag=false, `generation` is 6, not 5, so `scanFinished` is false and `restartScan` pins generation 6 with deliver false and cursor -1. Plan 6 is then scanned from scratch and delivered alone. In the simple case with no concurrent writer, the only difference is the single extra pass that pins before the first scan.

The finish path is untouched. It still drains work items and removes the job id from `pendingJobIds`, and it is still the only place that clears `needsNativeRetry`. The finish condition does not look at scan keys, so the extra pin pass ends the job exactly when it would have ended before. The delivery-end block keeps its generation comparison and cleanup, which removes `scan_generation` along with the other scan keys. The next plan's first pass therefore starts unpinned and pins again.

A test should pin down three behaviours with a fake preference store and a scan stub that returns flag=true once and then flag=false. First, bumping `generation` between the two scan calls must lead to a restart with cursor -1 and the new generation, with no delivery for the old one. Second, preferences seeded with a cursor and wanted set but no `scan_generation` must start the scan at -1 with an empty wanted set. Third, removing `scan_generation` while a scan is running must discard that result rather than saving its cursor.

@@ -40,6 +40,16 @@
     public TaskRunnable(ContextWrapper receiver, Object firstArg, Object secondArg, Object thirdArg, int mode) {
         this.mode = mode;
         this.receiver = receiver; this.firstArg = firstArg; this.secondArg = secondArg; this.thirdArg = thirdArg;
+    }
+    /**
+     * Pins a fresh scan to the latest plan: scan_generation and scan_deliver take the current
+     * generation and deliver values, the cursor goes back to -1 and the wanted set is dropped.
+     */
+    private static SharedPreferences.Editor restartScan(SharedPreferences prefs) {
+        return prefs.edit()
+                .putLong("scan_generation", prefs.getLong("generation", 0L))
+                .putBoolean("scan_deliver", prefs.getBoolean("deliver", false))
+                .putLong("cursor", -1L).remove("wanted");
     }
     @Override public void run() {
         switch (mode) {
@@ -65,6 +75,7 @@
                         boolean refreshPlan;
                         boolean scanDeliver;
                         boolean deliverDue;
+                        boolean scanPinned;
                         HashSet<String> wanted;
                         synchronized (CommitmentReminderJobs.sequenceLock) {
                             stop.throwIfCancelled();
@@ -80,9 +91,12 @@
                             SharedPreferences prefs = appContext.getSharedPreferences("commitment_reminder_jobs",
                                     Context.MODE_PRIVATE);
                             // scan_generation and scan_deliver fall back to generation and deliver
-                            // when no scan is in progress.
+                            // when no scan is in progress. A saved cursor and wanted set are only
+                            // trusted while a scan is pinned, since otherwise nothing ties them to
+                            // a generation; without a pin the scan starts fresh.
+                            scanPinned = prefs.contains("scan_generation");
                             generation = prefs.getLong("scan_generation", prefs.getLong("generation", 0L));
-                            cursorTime = prefs.getLong("cursor", -1L);
+                            cursorTime = scanPinned ? prefs.getLong("cursor", -1L) : -1L;
                             refreshPlan = prefs.getBoolean("plan", false);
                             scanDeliver = prefs.getBoolean("scan_deliver", prefs.getBoolean("deliver", false));
                             deliverDue = prefs.getBoolean("deliver", false);
@@ -90,7 +104,8 @@
                             // is 0 when missing. The stamp is compared again after clearing.
                             for (String id : CommitmentReminderJobs.readIdSet(prefs, "ids"))
                                 clearing.put(id, prefs.getLong(CommitmentReminderJobs.idKey(id), 0L));
-                            wanted = CommitmentReminderJobs.readIdSet(prefs, "wanted");
+                            wanted = scanPinned ? CommitmentReminderJobs.readIdSet(prefs, "wanted")
+                                    : new HashSet<>();
                             // Nothing left to clear or plan: complete the queued work and finish.
                             if ((!refreshPlan && clearing.isEmpty())
                                     || (jobId != 4342092 && clearing.isEmpty() && !deliverDue)) {
@@ -136,8 +151,24 @@
                         // and another job id, the loop re-reads state instead of scanning.
                         if (!(refreshPlan && (jobId == 4342092 || deliverDue)))
                             continue;
-                        // The stored cursor and wanted set are passed in, so a scan resumes from
-                        // where the previous pass saved it. A cursor of -1 starts a fresh scan.
+                        // Progress is only saved against a pinned scan. When none is pinned yet,
+                        // this pass pins scan_generation and scan_deliver to the current plan,
+                        // then the loop re-reads state so the scan runs with the pinned values.
+                        if (!scanPinned) {
+                            synchronized (CommitmentReminderJobs.sequenceLock) {
+                                stop.throwIfCancelled();
+                                SharedPreferences currentPrefs = appContext.getSharedPreferences(
+                                        "commitment_reminder_jobs", Context.MODE_PRIVATE);
+                                // Another pass may have pinned a scan meanwhile; its state wins.
+                                if (!currentPrefs.contains("scan_generation")
+                                        && !CommitmentReminderJobs.commitEditor(restartScan(currentPrefs)))
+                                    break sequence;
+                            }
+                            continue;
+                        }
+                        // The scan is pinned, so the stored cursor and wanted set belong to its
+                        // generation and the scan resumes from where the previous pass saved it.
+                        // A cursor of -1 starts a fresh scan.
                         CachedSelection result = CommitmentScheduler.collectActiveReminders(
                                 appContext, cursorTime, wanted, scanDeliver, stop);
                         stop.throwIfCancelled();
@@ -145,9 +176,11 @@
                             stop.throwIfCancelled();
                             SharedPreferences currentPrefs = appContext.getSharedPreferences(
                                     "commitment_reminder_jobs", Context.MODE_PRIVATE);
-                            // Another writer started a new scan generation, so this result is
-                            // discarded and the loop re-reads state.
-                            if (currentPrefs.getLong("scan_generation", generation) != generation)
+                            // Another writer started a new scan generation, or the plan finished
+                            // and the scan was unpinned, so this result is discarded and the loop
+                            // re-reads state.
+                            if (!currentPrefs.contains("scan_generation")
+                                    || currentPrefs.getLong("scan_generation", 0L) != generation)
                                 continue;
                             // When result.flag is true, the cursor and wanted set are saved
                             // and the loop scans again from there. When it is false and generation
@@ -156,14 +189,15 @@
                             boolean scanFinished = !result.flag
                                     && currentPrefs.getLong("generation", 0L) == generation;
                             if (!scanFinished) {
-                                SharedPreferences.Editor editor = currentPrefs.edit();
+                                SharedPreferences.Editor editor;
                                 if (result.flag) {
-                                    editor.putLong("cursor", result.timestamp).putStringSet("wanted", result.ids);
+                                    // The scan stays pinned to its generation, so only the
+                                    // progress is saved.
+                                    editor = currentPrefs.edit().putLong("cursor", result.timestamp)
+                                            .putStringSet("wanted", result.ids);
                                 } else {
                                     // The plan changed during the scan: restart it for the new generation.
-                                    editor.putLong("scan_generation", currentPrefs.getLong("generation", 0L))
-                                            .putBoolean("scan_deliver", currentPrefs.getBoolean("deliver", false))
-                                            .putLong("cursor", -1L).remove("wanted");
+                                    editor = restartScan(currentPrefs);
                                 }
                                 if (!CommitmentReminderJobs.commitEditor(editor))
                                     break sequence;
@@ -185,10 +219,7 @@
                                         .putBoolean("deliver", false).remove("scan_deliver")
                                         .remove("cursor").remove("wanted").remove("scan_generation")))
                                     break sequence;
-                            } else if (!CommitmentReminderJobs.commitEditor(currentPrefs.edit()
-                                    .putLong("scan_generation", currentPrefs.getLong("generation", 0L))
-                                    .putBoolean("scan_deliver", currentPrefs.getBoolean("deliver", false))
-                                    .putLong("cursor", -1L).remove("wanted"))) {
+                            } else if (!CommitmentReminderJobs.commitEditor(restartScan(currentPrefs))) {
                                 break sequence;
                             }
                         }
